When the queue processor for the current Android version has not been assigned yet, preparing a permanent delete throws only after the batch has been set up. The action id and the queued URIs stay behind, so the next delete joins a batch that never ran, and its requested count is wrong. A call that fails for this reason should leave the batch id, counters, start time and queue untouched, and should log no start event. The exception type should stay the same, but its message should also say what was being attempted, for how many URIs and on which SDK level.

The function calls `vm.preparePermanentDelete(distinctUris)`, picks the modern or the legacy path by SDK level, begins a batch if the action id is null, merges the URIs into the queue, and only then reads the processor from its `Ref.ObjectRef`. If `element` is null at that point, it throws `UninitializedPropertyAccessException`. The check itself is right, but it comes last, after everything it ought to protect has already been written.

The damage comes from the role of the action id. A non-null id means that a batch is in progress, so a failed first call looks like a running batch to every later call. Take the legacy path with `legacyActionId` null, an empty queue and an unassigned processor, and call it with `[a, b]`. Today the id is set, `legacyRequested` becomes 2, the queue becomes `[a, b]`, and then the exception is thrown. If the processor is assigned later and the user deletes `[c]`, the id is already set, so `legacyRequested` stays at 2 while the queue becomes `[a, b, c]`. A start event has also been logged for a batch that was never handed to its processor.

The same ordering hurts a batch that really is in progress. With `[a]` queued and an id set, a call with `[b]` that finds no processor throws, yet it leaves `[a, b]` in the queue. The caller is told that the call failed, but `b` is still there for the next successful call to hand over. For a permanent delete that is a bad surprise: URIs from a refused call should not be processed later as a side effect of another one.

The fix is to obtain the processor at the top of each branch, before the action id is examined, and to invoke that same value once the queue is filled. In the first example, the call with `[a, b]` now throws while `legacyActionId` is still null, the counters are untouched and the queue is empty. The later call with `[c]` then begins a proper batch with `legacyRequested` at 1 and a queue of `[c]`. In the second example the queue stays `[a]`.

An alternative is to leave the check where it is and undo the writes when it fails. That means saving and restoring the id, both counters, the start time and the queue on each path, and it still cannot take back the start event. Checking first needs no undo at all. I also don't want to catch exceptions thrown by the processor itself: by then it may already have acted on the queue, and clearing the batch state from here could contradict what it did. Such exceptions keep propagating as they do now.

I considered moving the check even higher, above `vm.preparePermanentDelete(distinctUris)`, but I am keeping it below. That call probably suspends, since the enclosing function is a suspend function, and the processor could be assigned while it waits. Such a call succeeds today, and an earlier check would make it fail. The consequence is that the view model's preparation still runs before a refusal, exactly as it does now. The guarantee I am making therefore covers the batch state passed into this function and the start event, not whatever the view model does.

The message deserves work too. At present it says only that `processModernQueue` or `processLegacyQueue` has not been initialized, which does not tell whether a new batch was being started or an existing one extended. I keep that sentence as the beginning of the message, in case something matches on it, and append the attempt. With no action id, two URIs and SDK level 29, the text becomes "lateinit property processLegacyQueue has not been initialized; cannot start a permanent-delete batch with 2 URI(s) (SDK 29)". When an id is set, the message says that the URIs could not be added to that batch and includes the id, so the failure can be matched to the logged events. The URIs themselves stay out of the text; the count is enough.

Because both paths need the same check and the same wording, I put them in one private function that takes the reference, the property name, the current action id and the URI count. The exception type stays `UninitializedPropertyAccessException`, so any handler for it continues to work. The parameters of `preparePermanentDeleteBatch` do not change either. The header comment has to change, because it describes the processor reference as something that matters only at the end.

A test should call each path with an empty `Ref.ObjectRef` and pin down that the exception is thrown, that the action id is still null, and that the counters, start time and queue keep their earlier values. A second case should start with an id and a non-empty queue, and check that the queue is unchanged and that the message contains the id. A third should assign the processor after a refused call, and check that the next call sets the requested count to its own number of URIs. With an assigned processor, the queue must already hold the merged URIs when the processor runs, as it does today.

@@ -3,7 +3,9 @@
  * and above, or to the legacy queue below that. When no action id is set, a new batch begins: it
  * gets an id, counters are reset, the start time is stored and a start event is logged. A call
  * made while an id is already set only merges its URIs into the queue. Either way, the matching
- * queue processor is invoked afterwards through its late-assigned reference.
+ * queue processor is read from its late-assigned reference before any batch state is written, and
+ * is invoked once the URIs are queued. If it has not been assigned yet, the call throws and leaves
+ * the id, counters, start time and queue as they were.
  */
 package com.jalnetra.photo
 
@@ -32,6 +34,14 @@
 ) {
     vm.preparePermanentDelete(distinctUris)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The queue processors are assigned late, so make sure this one is there before starting or
+        // extending a batch. Otherwise a failed call would leave behind a batch that never runs.
+        val processModernQueue = requireQueueProcessor(
+            processorRef = processModernQueueRef,
+            propertyName = "processModernQueue",
+            actionId = modernActionId.value,
+            uriCount = distinctUris.size,
+        )
         // A null action id means no modern batch is in progress. Only that first call sets
         // `requested`. For example, a first call with 3 URIs sets it to 3, and a second call with
         // 2 more while the id is still set leaves it at 3 even though the queue grows.
@@ -54,13 +64,16 @@
         // Appends new URIs after those already queued and drops duplicates while keeping the first
         // occurrence. For example, `[a, b]` plus `[b, c]` gives `[a, b, c]`.
         modernQueue.value = (modernQueue.value + distinctUris).distinct()
-        // The queue processors are assigned late; reading one unassigned is an error
-        (processModernQueueRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property processModernQueue has not been initialized"))
-            .invoke()
+        processModernQueue()
     } else {
-        // The legacy path follows the same rules for starting a batch and merging URIs as the
-        // modern path above.
+        // The legacy path follows the same rules for checking the processor, starting a batch and
+        // merging URIs as the modern path above.
+        val processLegacyQueue = requireQueueProcessor(
+            processorRef = processLegacyQueueRef,
+            propertyName = "processLegacyQueue",
+            actionId = legacyActionId.value,
+            uriCount = distinctUris.size,
+        )
         if (legacyActionId.value == null) {
             legacyActionId.value = AppLogger.newActionId("del")
             legacyRequested.intValue = distinctUris.size
@@ -78,8 +91,27 @@
             )
         }
         legacyQueue.value = (legacyQueue.value + distinctUris).distinct()
-        (processLegacyQueueRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property processLegacyQueue has not been initialized"))
-            .invoke()
+        processLegacyQueue()
     }
 }
+
+// Returns the assigned queue processor. If there is none yet, throws an error that says whether a
+// batch was being started (no action id) or extended, and with how many URIs.
+private fun requireQueueProcessor(
+    processorRef: Ref.ObjectRef<() -> Unit>,
+    propertyName: String,
+    actionId: String?,
+    uriCount: Int,
+): () -> Unit {
+    val processor: (() -> Unit)? = processorRef.element
+    if (processor != null) return processor
+    val attempt = if (actionId == null) {
+        "start a permanent-delete batch with $uriCount URI(s)"
+    } else {
+        "add $uriCount URI(s) to permanent-delete batch $actionId"
+    }
+    throw UninitializedPropertyAccessException(
+        "lateinit property $propertyName has not been initialized; " +
+            "cannot $attempt (SDK ${Build.VERSION.SDK_INT})"
+    )
+}
